SessionConfig lets observers watch the country name, but offers nothing comparable for the user's sign-in state. Code that has to react when an auth is stored or cleared must read the auth again at the right moment, and testing userId for null is misleading because clearSession leaves it as an empty string. Other code should be able to ask whether a user is signed in and be notified when that changes, whichever way the auth is written. Replacing one auth with another must not notify anyone. Existing callers must keep working unchanged.

SessionConfig keeps the signed-in user's auth in a private field called auth, and today that field is written in three places. The userAuth property setter assigns it, setUserAuth assigns it, and clearSession sets it to null. None of these writes tells anybody. The country name is treated better, because getCountryNameChanged returns a LiveData and clearSession ends by calling updateCountryName with an empty string.

The gap matters because sign-in and sign-out happen far from the code that cares about them. The phone verification view model calls setUserAuth after a successful login, and the auth repository calls clearSession. A component that wants to start or stop work at those moments can only poll getUserAuth. It could watch the country name, but a country change is not a sign-out, so that signal means something else.

The first decision is what "signed in" means here. I take it to be that an auth is stored, so isSignedIn is simply auth != null. userId is the other candidate, but it is a separate value that the login view model sets on its own, and clearSession resets it to an empty string. A rule that combined both would pass through a half-signed-in state between the two calls, and a null check on userId would report a cleared session as active.

The second decision is where to notify. Adding a post to each of the three writes would repeat the same comparison, and a fourth write added later could easily forget it. I prefer one private function, updateAuth, that stores the value and decides whether to post. The property setter, setUserAuth and clearSession all go through it. The getters are unaffected, and the public signatures stay as they are, so current callers compile and read the same auth as before.

The third decision is when to post. Observers care about the transition, not about the auth object itself, so updateAuth remembers whether a user was signed in before the assignment and posts only if the answer differs afterwards. Comparing with the LiveData's own value would be weaker. postValue delivers later on the main thread, so that value can be out of date when two writes follow each other closely. If true has been delivered and the session is cleared and then filled again before delivery, a comparison with value would skip the second post and leave observers with false. Comparing the stored state posts false and then true, and the later value wins.

Take a user who logs in from a fresh process, with auth equal to null. Under the present lines, setUserAuth(a) stores a and nothing else happens. Under the new lines isSignedIn goes from false to true and true is posted. If the auth is then replaced through userAuth = b, getUserAuth returns b in both versions, and the new lines post nothing because isSignedIn is true before and after. When clearSession runs, the auth becomes null as it does now, and false is posted. A second clearSession finds the auth already null and posts nothing for the sign-in state.

Order inside clearSession needs some care. If the auth were cleared through updateAuth at its present position, the post could go out while userId, amplitudeKey and mIsSyncManagerSetup still held the old user's values. With clearSession running on a background thread, an observer on the main thread might read them too early. I therefore call updateAuth(null) after those resets and just before updateCountryName. The auth is still null by the time the empty country name is posted, which is also true today.

The LiveData starts without a value, as countryNameChanged does. An observer that registers before anybody has signed in hears nothing until the first transition, while one that registers later gets the last delivered state. Code that needs the answer immediately reads isSignedIn, and the comment on getSignedInChanged says so. I expose the type as LiveData<Boolean>, so that only SessionConfig can post to it. I add no locking, so two threads writing the auth at the same instant can still race.

Two comments need to follow the behaviour. The header describes what clearSession posts and should mention the sign-in state as well. The comment on the backing field should say that writes belong in updateAuth, because a direct assignment would compile and silently skip the observers.

A test should observe getSignedInChanged and check that a first setUserAuth delivers true, that a second auth set through userAuth delivers nothing more, and that clearSession delivers false once even when called twice. It should also read userId inside the observer during clearSession and expect the empty string, which pins the order. Such a test needs LiveData to deliver synchronously, and the singleton has to be cleared between cases because its state outlives each one.

@@ -3,9 +3,10 @@
  * info, user identity, auth, locale and a string dictionary. initSession fills the build fields,
  * applies one country preset and stores any auth given. The setCountry methods overwrite every
  * country field together, and each one posts the new name to a LiveData that observers can watch.
- * clearSession resets the country and user fields and posts an empty name. setLocale and
- * setLocaleDictionary also persist their value and pass it on to the KaoDesk and messenger
- * clients.
+ * A second LiveData tells observers when the user signs in or out, whichever way the auth is
+ * written. clearSession resets the country and user fields, posts an empty name and, if a user was
+ * signed in, posts the signed-out state. setLocale and setLocaleDictionary also persist their value
+ * and pass it on to the KaoDesk and messenger clients.
  */
 package com.veltevik.kaodimvendorapp.v2.configs
 
@@ -67,14 +68,28 @@
 
     /**
      * Backing store shared by userAuth, setUserAuth and getUserAuth, so all three always see the
-     * same value.
+     * same value. Write it only through updateAuth; a direct assignment would skip the observers
+     * of getSignedInChanged.
      */
     private var auth: Auth? = null
 
     /** The same auth as setUserAuth/getUserAuth, as a property (the HTTP client reads it). */
     var userAuth: Auth?
         @JvmName("userAuth") get() = auth
-        @JvmName("userAuth") set(value) { auth = value }
+        @JvmName("userAuth") set(value) { updateAuth(value) }
+
+    /**
+     * True while an auth is stored. userId plays no part in this, because it is set separately and
+     * is an empty string, not null, after clearSession.
+     */
+    val isSignedIn: Boolean
+        get() = auth != null
+
+    /**
+     * Holds the last signed-in state delivered to observers; updated only through updateAuth. It
+     * has no value until the user signs in for the first time.
+     */
+    private val signedInChanged = MutableLiveData<Boolean>()
 
     private var dictionary: Map<String, String>? = null
 
@@ -128,8 +143,22 @@
         }
     }
 
+    /**
+     * Stores the auth and posts only when the user goes from signed out to signed in or back, so
+     * replacing one auth with another posts nothing. The check uses the stored auth and not
+     * signedInChanged.value, which is out of date until the main thread has delivered the last
+     * post.
+     */
+    private fun updateAuth(newAuth: Auth?) {
+        val wasSignedIn = isSignedIn
+        auth = newAuth
+        if (isSignedIn != wasSignedIn) {
+            signedInChanged.postValue(isSignedIn)
+        }
+    }
+
     fun setUserAuth(auth: Auth?) {
-        this.auth = auth
+        updateAuth(auth)
     }
 
     fun getUserAuth(): Auth? {
@@ -156,18 +185,28 @@
         isUnpaidInvoiceSeen = false
         isCreditStateAlertSeen = false
         fcmSenderId = ""
-        auth = null
         // userId becomes an empty string, not null, so a null check alone cannot tell that the
-        // session was cleared.
+        // session was cleared; isSignedIn can.
         userId = ""
         amplitudeKey = ""
         mIsSyncManagerSetup = false
+        // Comes after the resets above so that observers of getSignedInChanged never read fields
+        // of the user who has just signed out.
+        updateAuth(null)
         // Posts "" so observers of getCountryNameChanged see the cleared state.
         updateCountryName("")
     }
 
     fun getCountryNameChanged(): LiveData<String> {
         return countryNameChanged
+    }
+
+    /**
+     * Delivers true when the user signs in and false when the user signs out. Nothing is delivered
+     * before the first sign-in; read isSignedIn for the state at this moment.
+     */
+    fun getSignedInChanged(): LiveData<Boolean> {
+        return signedInChanged
     }
 
     /**
